The reset button on the port monitor dialog can reset the wrong ports. It works out which port each selected row stands for only while the resets are already being written in the background, so sorting or reloading the table in the meantime changes the outcome. Exactly the ports that were selected when the button was pressed should be reset, whatever happens to the table afterwards.

When the button is pressed, the listener takes `getSelectedRows()` from the current tab's table and keeps that array for the background runner. Those numbers are view positions, not ports. The step that gives them meaning, `convertRowIndexToModel` followed by reading the `IFINDEX_ATTR_NR` cell, happens inside `doInBackground`, once per pass of the loop and interleaved with the SNMP writes. The positions are therefore frozen at the click while the sort order and model contents they refer to are still live. That code also reads a Swing table from what is presumably a worker thread, which `JTable` does not support.

Take a table of ports 1 to 8, sorted descending, with view rows 0 and 1 selected, meaning ports 8 and 7. The first pass resolves row 0 to ifIndex 8 and writes it. If the user flips the sort to ascending during that write, the second pass resolves view row 1 to ifIndex 2, so port 2 is reset and port 7 is not. With the new lines the array already holds 8 and 7 before the runner starts, and both passes use those values. A reload that leaves fewer rows is similar: today the late conversion can hit a row that no longer exists, whereas afterwards the loop does not consult the table at all.

I want the translation from rows to ports to happen in one go inside `actionPerformed`, which Swing calls on the event thread, where selection, sort order and model agree. Converting only to model rows up front would be a smaller step, but a reload could still put another port in the same model row, so the value to carry over is the ifIndex itself. Blocking the table while the resets run would need more machinery and would still leave the table being read off the event thread. Whether `runInBackground` already blocks input during the work still has to be checked; even if it does, the off-thread reads are reason enough.

A small private helper that takes the table and returns the port indices keeps the listener readable. An empty selection gives an empty array, so the length check still leads to the same error dialog. The loop keeps one write per port in selection order, and an exception from a write still ends it. One difference shows in a corner case: if an ifIndex cell is null, the failure now comes in the listener before any port is reset, instead of part-way through the background loop. `L2Dialogs` calls `getResetButton(dp)` and adds the result to the main buttons; that signature stays as it is.

A test should select two rows in a sorted table, press the button, change the sort order before the background work proceeds, and check that the instances written are the ports selected at the click. A second case with nothing selected should confirm that no write is started.

@@ -263,6 +263,28 @@
 	}
 
 	/**
+	 * Reads the ifIndex of every selected row. Must be called on the event thread, where selection,
+	 * sort order and table content belong together.
+	 * 
+	 * @param table the table to read the selection from
+	 * @return the port indices in selection order, empty if no row is selected
+	 */
+	private static int[] getSelectedIfIndexes(JTable table)
+	{
+		int[] rows = table.getSelectedRows();
+		int[] ifIndexes = new int[rows.length];
+		for (int nr = 0; nr < rows.length; nr++)
+		{
+			// Selected rows are view indices; converting them keeps sorting from yielding the
+			// wrong port, e.g. view row 0 may be model row 3.
+			int row = table.convertRowIndexToModel(rows[nr]);
+			// The cell is cast to Integer; a null value here would throw when unboxed.
+			ifIndexes[nr] = ((Integer) table.getModel().getValueAt(row, IFINDEX_ATTR_NR)).intValue();
+		}
+		return ifIndexes;
+	}
+
+	/**
 	 * Creates a button that resets the port monitor of the ports selected in the
 	 * table of the current tab and reloads the data afterwards.
 	 */
@@ -280,10 +302,10 @@
 				int tabIndex = getTabbedPane().getSelectedIndex();
 				// Element 1 is the TableContainer added second in each create method; a different
 				// layout would make this cast fail.
-				final JTable selectedTable = ((TableContainer) ((MultiDataManager) get(tabIndex)).get(1)).getTable();
-				final int[] selected = selectedTable.getSelectedRows();
+				JTable selectedTable = ((TableContainer) ((MultiDataManager) get(tabIndex)).get(1)).getTable();
+				final int[] ifIndexes = getSelectedIfIndexes(selectedTable);
 				// With no rows selected, an error dialog is shown and nothing is written.
-				if (selected.length == 0)
+				if (ifIndexes.length == 0)
 				{
 					OptionPane.showMessageDialog(getComponent(), Dialog2Utilities
 							.getString("dialog.portMonitor.message.noselected.text"), Dialog2Utilities
@@ -291,28 +313,18 @@
 				}
 				else
 				{
-					// The SNMP writes run through dp's background runner; the selected rows were
-					// captured above in a final array.
+					// The SNMP writes run through dp's background runner; the ports were resolved
+					// above, so sorting or reloading the table meanwhile cannot change them.
 					dp.runInBackground(new DataPanel.AbstractBackgroundRunner<Void>(getComponent())
 					{
 						@Override
 						public Void doInBackground() throws Exception
 						{
-							// The model is cast to MtTableModel, the type set on every tab's
-							// table.
-							MtTableModel model = (MtTableModel) selectedTable.getModel();
-							for (int nr = 0; nr < selected.length; nr++)
+							for (int nr = 0; nr < ifIndexes.length; nr++)
 							{
-								// Selected rows are view indices; converting them keeps sorting
-								// from sending the reset to the wrong port, e.g. view row 0 may be
-								// model row 3.
-								int row = selectedTable.convertRowIndexToModel(selected[nr]);
-								// The cell is cast to Integer; a null value here would throw when
-								// unboxed on the next line.
-								Integer ifIndex = (Integer) model.getValueAt(row, IFINDEX_ATTR_NR);
 								// One write per port, using ifIndex as the instance; an exception
 								// stops the loop, so later selected ports are not reset.
-								MibTableUtilities.setInstanceVariable(dp.getAgent(), "hmPortMonitorIntfReset", new Oid(ifIndex.intValue()),
+								MibTableUtilities.setInstanceVariable(dp.getAgent(), "hmPortMonitorIntfReset", new Oid(ifIndexes[nr]),
 										SNMPv2_TC.TruthValue.TRUE);
 							}
 							// Nothing is returned; the runner uses Void and only done matters.
